In the room's online user dialog, a further page that is still loading when the list is reloaded from the start gets added to the shortened list anyway. Users in between go missing, others can show up twice, and a late empty page can hide the load-more footer too early. The list should stay gapless and in order whichever response arrives first.

When the adapter asks for more, onLoadMore takes adapter.getDataCount() as the offset and hands it to loadUsers. That offset comes back in onResult as taskId, and the present code uses it for one question only: is it 0 or not. Zero goes to addItems, anything else goes to appendItems. Nothing checks that the list still has the length it had when the request went out, so the cause is a page applied on the strength of an assumption that may have expired.

The length can change in between because a load from offset 0 can finish while a later page is pending; the follow-all action probably triggers just such a reload, and addItems presumably swaps the old rows for the new ones. Take 40 rows shown and a request with offset 40 under way. A reload returns 20 users, then the page for offset 40 arrives with 20 more. Today they are appended, giving 40 rows in which the users at offsets 20 to 39 are absent. The next request again uses offset 40, so it fetches the same users a second time and the gap is never filled. If that late page is empty instead, setLoadMoreVisible(false) runs and the footer disappears with only 20 rows loaded.

I want a later page accepted only if its offset equals the current row count. In the example, 40 is compared with 20, the page is dropped, and the next load asks for offset 20. I considered numbering each reload and rejecting pages from an older number, but that misses a page requested after the reload has started and before it has finished: it carries the new number and still the old offset. It would also throw away a page that happens to fit. Comparing offsets tests the property that matters, and it covers two responses for the same offset as well: with 20 rows, the first page for offset 20 brings the list to 40 and the second no longer matches.

The check has to come before the footer is touched, otherwise a dropped empty page would still hide it. For that reason I put the check, the footer update and the choice between addItems and appendItems together in one small private method, and the callback only parses and passes on. Offset 0 is always accepted, since it starts the list afresh. An empty page at the matching offset still hides the footer as it does now. One thing to check in the adapter is that no loading state depends on appendItems being called for a dropped page; the addItems or appendItems that changed the count has probably reset it already.

A test should deliver responses out of order: offset 40 after a reload to 20 rows leaves 20 rows and a visible footer, both for a full and for an empty late page. It should also pin that offset 20 on 20 rows is appended once, and that a repeat of it changes nothing.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Applies one loaded page to the list. Offset 0 starts the list afresh; a later page is taken
+     * only while it still begins exactly where the loaded rows end.
+     */
+    private void applyPage(int skipCount, List<NewUserInfo> users) {
+        // The list may have been reloaded, or the same page already appended, since this page was
+        // requested. Appending it then would leave a gap or repeat users, and an empty one would
+        // hide the footer too early, so it is dropped before anything is touched.
+        if (skipCount != 0 && skipCount != adapter.getDataCount()) {
+            return;
+        }
+        // An empty page hides the load-more footer and any non-empty page shows it, so the end of
+        // the list is only found by one extra request that returns nothing.
+        adapter.setLoadMoreVisible(users.size() > 0);
+        if (skipCount == 0) {
+            adapter.addItems(users);
+        } else {
+            adapter.appendItems(users);
+        }
+    }
+
+    /**
      * skipCount is also passed to sendRequest as the task id, so the callback can tell the first
      * page (taskId 0, addItems) from later pages (appendItems). The list is emptied up front only
      * when skipCount is 0 and clear is true; followUsers reloads with clear false, so the old rows
@@ -158,21 +179,8 @@
                             JSONArray jusers = jdata.getJSONArray("users");
                             List<NewUserInfo> users = NewUserInfo.parseFormJson(jusers);
                             LogUtil.debug("RoomUsersFragment", "loadUsers mRoomId=" + roomId + ", taskId=" + taskId + ", size=" + users.size());
-                            // An empty page hides the load-more footer and any non-empty page
-                            // shows it, so the end of the list is only found by one extra request
-                            // that returns nothing.
-                            if (users.size() == 0) {
-                                adapter.setLoadMoreVisible(false);
-                            } else {
-                                adapter.setLoadMoreVisible(true);
-                            }
-                            // taskId is the skipCount passed to sendRequest below, so 0 means the
-                            // first page.
-                            if (taskId == 0) {
-                                adapter.addItems(users);
-                            } else {
-                                adapter.appendItems(users);
-                            }
+                            // taskId is the skipCount passed to sendRequest below.
+                            applyPage(taskId, users);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
